Lifting the finger after aiming the brush does nothing to the photo today: the lift point and brush radius are worked out and then thrown away, so the view never enlarges an eye. A single-finger lift should smoothly enlarge the part of the picture under the brush, blending into its surroundings at the rim, at the spot where the cursor was drawn. Repeated lifts should build up. The bitmap a caller passes in must stay untouched; the view's current bitmap should carry the result, already in place when the status listener hears that tracking has stopped.

The gap is easy to pin down. When a tracked gesture ends, the ACTION_UP branch stores the lift point, computes a ratio that feeds only a scaled radius, puts that radius and the left and top of visibleRect into locals that nothing reads, sets circleInfo.radius and calls applyCircleSelection. That method has an empty body. So the whole aiming interaction, cursor included, ends in no change to the picture, and the one thing a view called BigEyesView is for never happens.

The centre of the effect has to be in picture pixels, not view pixels. The pieces are already there: drawableRect.width() / visibleRect.width() is the view-to-picture ratio, and subtracting visibleRect.left and visibleRect.top moves the finger to picture-relative coordinates. CircleInfo certainly has a radius, because it is assigned here, but I do not want to assume it carries a position as well, so I pass the centre to applyCircleSelection as two separate arguments.

The finger can leave the picture during a drag. onDraw already clamps touchX and touchY to visibleRect before drawing the cursor, but the lift branch uses nothing of the sort. If I used the raw lift point, the enlargement would land somewhere other than where the cursor sat. I move the clamp into two small helpers and call them from both onDraw and the lift, so the brush position is decided once and the two cannot drift apart.

For the warp itself I map backwards: each output pixel inside the circle asks where in the source it should read from. Going forwards, pushing source pixels outwards, would leave holes. The read position is pulled towards the centre by a fraction equal to enlargeStrength times the square of (1 - distance / radius). That fraction is largest in the middle and falls to zero at the rim, with zero slope there, so the circle leaves no visible seam against the untouched pixels around it.

I set the strength to 0.2. Right at the centre the read offset is 0.8 of the output offset, which means a magnification of about 1.25. The mapping stays monotonic from centre to rim for any strength below 1, so the picture never folds over itself. A modest step suits this interaction because lifts accumulate: someone who wants more simply presses again. A configurable strength would be new public surface that nothing asks for yet, so it stays a private constant beside the radius bounds.

A worked case helps. Take visibleRect from (100, 200) to (900, 800), a drawable 1600 by 1200, a brush radius of 39 view pixels and a lift at (300, 400). The ratio is 2, so the centre becomes (400, 400) and the radius 78. Under the present lines the same ratio and radius are computed, but no centre, and the bitmap comes out identical. Under the new ones, a point 39 pixels right of the centre sits at half the radius, its pull is 0.2 * 0.25 = 0.05, and it shows what used to be 37.05 pixels from the centre. A point at 78 pixels or beyond keeps its value.

The clamped case is worth its own numbers. With the same rectangle and a lift at x = 50, the raw conversion would give a centre of -100 in the picture, and with a radius of 78 the circle would miss the picture altogether. With the clamp, x becomes 100, the centre is 0, and the enlargement applies to the half circle that lies on the picture, which is where the cursor was showing it.

Read positions rarely fall on whole pixels, so I sample bilinearly, channel by channel. Nearest-pixel reads would give jagged lashes and iris edges, and repeated lifts would make that worse. Near the border of the region the read position can fall a fraction outside the pixel array, for instance when the centre sits exactly on the picture's right edge, so the sampler clamps the coordinates before it indexes.

Only the bounding box of the circle is read and written, cut to the bitmap. That keeps the work tied to the brush size rather than to the photo, which matters because I do it directly in the touch handler. A background thread would need to deal with a second lift, or a new bitmap, arriving halfway through, and that is a lot of machinery for one circle. An empty box is possible if a negative radius ever reaches this code, so I return early on it.

Ownership is the part that needs the most care. The bitmap passed to setBitmapInternal belongs to the caller, may be immutable, and may well be the one kept elsewhere for comparison. Writing into it would be wrong in every one of those cases. So the first enlargement makes a mutable ARGB_8888 copy, installs it as the working bitmap and sets bitmapEditable. Later lifts write into that copy. Copying on every lift would be simpler, but it would allocate a full-size photo each time.

The copy goes in through setBitmapInternal with reset false. Its size is identical, so the dimension test there leaves initialized alone, and the attacher is not asked to recompute its matrix, so pan and zoom should hold. The same method clears bitmapEditable whenever a bitmap arrives, including one the caller obtained from this view and handed back, so anything coming from outside is treated as foreign. The flag is therefore set only after that call. The replaced bitmap is not recycled, because it is not ours.

Order matters in the lift branch too. Today setDrawCurrentCircle(false) runs first, and it is what tells the status listener that tracking is over. A listener that picks up the current bitmap at that moment would get the picture from before the enlargement. I move the call to after the warp for tracked gestures, and keep it ahead of the attacher's onTouch for untracked ones, where the present order has no reason to change.

Some limits remain. The conversion treats visibleRect as a plain scaled picture, the same assumption the existing ratio makes, so a photo turned by some arbitrary angle is not mapped exactly; handling that would mean revisiting the radius conversion as well. It also takes drawable units and bitmap pixels as equal, which probably holds for bitmaps at the device's density. And a recycled working bitmap is skipped, since copying or reading it would throw.

Tests should pin down what the code promises: after a lift, the bitmap passed in is pixel for pixel unchanged while the current one differs inside the circle and matches outside it; a second lift reuses the same working bitmap and changes it further; a newly set bitmap is copied afresh; a lift outside the picture acts at its border; a gesture that gained a second finger changes nothing; and the listener, when told tracking has ended, already finds the enlarged result.

@@ -5,7 +5,8 @@
  * visibleRect (the on-screen image bounds) and the magnifier size current, and the first layout
  * with a live bitmap fills displayRect, imageRect and drawableRect through initialize.
  * onTouchEvent routes single-finger gestures to the cursor and multi-finger or untracked ones to
- * the attacher. onDraw reads visibleRect, so the attacher must have reported a matrix before the
+ * the attacher. Lifting a tracked finger enlarges the image area under the brush, in a copy of the
+ * bitmap the caller set. onDraw reads visibleRect, so the attacher must have reported a matrix before the
  * first draw that follows initialization. setProgress sets the brush radius between 12dp and 27dp.
  */
 package com.video.master.image.beauty;
@@ -44,6 +45,11 @@
      */
     private static final int maxProgressRadius = DensityUtils.dpToPx(WowApplication.getApplication(), 27.0f);
     private static final int minProgressRadius = DensityUtils.dpToPx(WowApplication.getApplication(), 12.0f);
+    /**
+     * How far one lift pulls the read position towards the brush centre: 0.2 magnifies the centre
+     * about 1.25 times. Must stay below 1, or the image would fold over itself.
+     */
+    private static final float enlargeStrength = 0.2f;
     private Paint backgroundPaint;
     private Paint borderPaint;
     private RectF circleRect;
@@ -70,9 +76,15 @@
     private RectF displayRect;
     /**
      * Working bitmap: the magnifier samples from it, and onDraw paints no overlay while it is null
-     * or recycled.
+     * or recycled. The first enlargement replaces the caller's bitmap with a mutable copy, which
+     * getCurBitmap and getDstBitmap then return.
      */
     private Bitmap bitmap;
+    /**
+     * True while bitmap is the view's own mutable copy, so enlargements may write into it; false
+     * while it is the one the caller set.
+     */
+    private boolean bitmapEditable;
     /**
      * False until initialize runs; while false, onDraw adds no overlays and touches get only
      * default ImageView handling.
@@ -258,8 +270,90 @@
         return curRadius;
     }
 
-    private void applyCircleSelection(Bitmap bitmap, CircleInfo circleInfo) {
-
+    /**
+     * Finger position clamped to the visible image, in view coordinates. The cursor, the magnifier
+     * and the enlargement all use it, so the effect lands where the cursor was drawn.
+     */
+    private float getTouchXInRect() {
+        return Math.min(visibleRect.right, Math.max(visibleRect.left, touchX));
+    }
+
+    private float getTouchYInRect() {
+        return Math.min(visibleRect.bottom, Math.max(visibleRect.top, touchY));
+    }
+
+    /**
+     * Enlarges the circle of circleInfo.radius around the given centre, all in image pixels. Each
+     * pixel reads from a point nearer the centre; the pull fades to nothing at the rim. Example:
+     * with radius 78, a point 39 from the centre is pulled by 0.2 * 0.25 and reads from 37.05.
+     */
+    private void applyCircleSelection(CircleInfo circleInfo, float centerX, float centerY) {
+        if (bitmap.isRecycled()) {
+            return;
+        }
+        double circleSize = circleInfo.radius;
+        // Bounding box of the circle, cut to the bitmap.
+        int left = Math.max(0, (int) Math.floor(centerX - circleSize));
+        int top = Math.max(0, (int) Math.floor(centerY - circleSize));
+        int right = Math.min(bitmap.getWidth(), (int) Math.ceil(centerX + circleSize) + 1);
+        int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(centerY + circleSize) + 1);
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The caller's bitmap is never written to; the copy has the same size, so the layout state
+        // and the zoom are kept.
+        if (!bitmapEditable) {
+            Bitmap editable = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (editable == null) {
+                return;
+            }
+            setBitmapInternal(editable, false);
+            bitmapEditable = true;
+        }
+
+        int[] source = new int[width * height];
+        bitmap.getPixels(source, 0, width, left, top, width, height);
+        int[] result = source.clone();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Offset of the pixel's middle from the brush centre.
+                double offsetX = left + x + 0.5 - centerX;
+                double offsetY = top + y + 0.5 - centerY;
+                double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+                if (distance < circleSize) {
+                    double edge = 1 - distance / circleSize;
+                    double pull = enlargeStrength * edge * edge;
+                    result[y * width + x] = samplePixel(source, width, height, x - offsetX * pull, y - offsetY * pull);
+                }
+            }
+        }
+        bitmap.setPixels(result, 0, width, left, top, width, height);
+        invalidate();
+    }
+
+    /**
+     * Blends the four pixels around a fractional position, channel by channel. Positions outside
+     * the array are moved to its border.
+     */
+    private static int samplePixel(int[] pixels, int width, int height, double x, double y) {
+        x = Math.max(0, Math.min(width - 1, x));
+        y = Math.max(0, Math.min(height - 1, y));
+        int x0 = (int) x;
+        int y0 = (int) y;
+        int x1 = Math.min(x0 + 1, width - 1);
+        int y1 = Math.min(y0 + 1, height - 1);
+        double fx = x - x0;
+        double fy = y - y0;
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            double upper = ((pixels[y0 * width + x0] >>> shift) & 0xFF) * (1 - fx) + ((pixels[y0 * width + x1] >>> shift) & 0xFF) * fx;
+            double lower = ((pixels[y1 * width + x0] >>> shift) & 0xFF) * (1 - fx) + ((pixels[y1 * width + x1] >>> shift) & 0xFF) * fx;
+            color |= ((int) (upper * (1 - fy) + lower * fy + 0.5)) << shift;
+        }
+        return color;
     }
 
     public float getBaseScale() {
@@ -370,6 +464,9 @@
         }
 
         this.bitmap = bitmap;
+        // Whatever arrives here counts as the caller's; applyCircleSelection sets the flag again
+        // after installing its own copy.
+        bitmapEditable = false;
         // With reset the attacher recomputes its matrix for the new image; setImageBitmap passes
         // false and skips that.
         if (reset) {
@@ -393,10 +490,8 @@
             int currentCount = canvas.save();
             // Clamps the finger to the visible image so the cursor and the magnifier source never
             // leave it. Example: touchX 50 with visibleRect.left 100 becomes 100.
-            float touchXInRect = Math.max(visibleRect.left, touchX);
-            touchXInRect = Math.min(visibleRect.right, touchXInRect);
-            float touchYInRect = Math.max(visibleRect.top, touchY);
-            touchYInRect = Math.min(visibleRect.bottom, touchYInRect);
+            float touchXInRect = getTouchXInRect();
+            float touchYInRect = getTouchYInRect();
             // The brush cursors are clipped to the image; the magnifier below uses its own clip
             // after this one is restored.
             canvas.clipRect(visibleRect);
@@ -508,21 +603,22 @@
                         setDrawCurrentCircle(true);
                         photoView.onTouch(this, event);
                         return true;
-                    // ACTION_UP: a tracked gesture records the lift point and packs the brush
-                    // radius, in drawable pixels, into a CircleInfo; an untracked one is
-                    // forwarded.
+                    // ACTION_UP: a tracked gesture enlarges the image under the brush, with the
+                    // clamped lift point and the radius converted to drawable pixels; an untracked
+                    // one is forwarded.
                     case 1:
-                        setDrawCurrentCircle(false);
                         if (touchState == 1) {
                             touchX = event.getX();
                             touchY = event.getY();
                             float ratio = drawableRect.width() / visibleRect.width();
-                            float curRadius = radius * ratio;
-                            float left = visibleRect.left;
-                            float top = visibleRect.top;
+                            float centerX = (getTouchXInRect() - visibleRect.left) * ratio;
+                            float centerY = (getTouchYInRect() - visibleRect.top) * ratio;
                             circleInfo.radius = getCurRadius();
-                            applyCircleSelection(bitmap, circleInfo);
+                            applyCircleSelection(circleInfo, centerX, centerY);
+                            // After the enlargement, so the status listener finds the result.
+                            setDrawCurrentCircle(false);
                         } else {
+                            setDrawCurrentCircle(false);
                             photoView.onTouch(this, event);
                         }
 
